In modify mode, pressing back or the title's back button closes the profile screen straight away. Anything the user has changed and not yet submitted is silently lost: an edited name or nickname, a different sex, or an uploaded avatar whose automatic save did not go through. Leaving should stay instant when nothing has changed. When something has changed, the user should be asked whether to save or to discard the edits, and be able to cancel and keep editing. Register mode keeps its current rule about requiring a name or nickname.

Today `backSave` has two branches. In register mode it decides from `currentUserinf`, the profile loaded from the server. In every other mode it falls into the `else` branch, which only calls `ActivityStackManager.getInstance().exitActivity(mActivity)`. The hardware back key reaches the same method through `onKeyDown`, so both ways out end in that unconditional exit. Nothing compares what is on screen with what was loaded. A name brought back from the editor, or a flipped sex radio button, is thrown away without a word.

The edits that can be lost are the name and nickname `TextView`s, the sex radio buttons and the avatar. The avatar is a special case. In modify mode a finished upload already calls `startSave`, and a successful save closes the screen. So an avatar can only be left unsaved when that save fails, or when `startSave` refuses because both text fields are empty and shows its toast. In both cases `currentUploadInfo` is still set and the screen is still open, so a non-null `currentUploadInfo` with a non-empty `getPicPath()` reliably means an avatar change that has not been stored. An upload result with an empty `picPath` carries no new avatar and should not count.

For the text fields and sex I need a baseline to compare against. The obvious source is `currentUserinf`, but it is a poor one. `setViewByUserinfo` only writes non-empty values into the views, so a null name in the entity leaves whatever text the layout had. Comparing the views with the entity would then report a difference that the user never made. It is more faithful to record the views themselves right after they have been filled. I add `recordOriginalValues`, which reads `modifyName`, `modifyNikename` and the selected sex into `originalName`, `originalNikeName` and `originalSex`. I call it at the end of `initView`, so there is a baseline even if the info query fails. I call it again at the end of the `currentUserinf != null` block in `setViewByUserinfo`, after the sex buttons have been checked.

The sex value needs one rule shared by saving and comparing. `startSave` currently computes 1, or 0 when `modifyUserinfoFarmal` is checked, inline. I move that into `getSelectedSex` and call it from `startSave` and from the baseline and comparison code. The body sent to the server gets exactly the same value as before. If the two places ever drifted apart, the prompt could claim a change the save would not make, or miss one it would make.

`hasUnsavedChanges` is then a plain comparison. It returns true for a pending avatar as described above, or when either text differs from its baseline, or when `getSelectedSex()` differs from `originalSex`. Otherwise it returns false.

For the prompt I do not want to bring in a new kind of dialog. The file already builds `IOSDialogView` from an `ArrayList<String>` of labels and a title, and wires it through `IosDialogSelectListener` with `onItemClick(position)` and `cancel()`. The image picker uses it exactly this way. I follow the same pattern with a second list holding "保存修改" and "放弃修改", and the title "个人信息尚未保存". A separate dialog field and a separate listener keep this apart from `iosDialogView` and `iosDialogSelectListener`. Sharing them would make `onItemClick` guess which list a position belongs to. As in the picker, the choice is matched on the label text rather than on the raw position.

Choosing "保存修改" calls `startSave`, so every existing rule still applies. With both fields empty the user gets the same toast and stays. Otherwise `successLoad` stores the preferences, sets result 2 and closes the screen, or shows the server message on failure. Choosing "放弃修改" calls the same `exitActivity` that back uses today, so a discarded edit leaves exactly as before, with no result set. Cancelling only closes the dialog, and the user keeps editing.

The dialog reference is handled a little more strictly than `iosDialogView`. The picker only drops its reference when the dialog is still showing, so a dialog closed some other way is reused. For the exit prompt I put dismissal in one helper, `dismissExitConfirmDialog`. It dismisses the dialog if it is showing and always clears the reference, so every prompt is built fresh. `onDestroy` calls the helper too, which keeps the dialog's window from outliving the activity. `createExitConfirmDialog` still shows an existing instance rather than stacking a second one if back is pressed while it is open.

Register mode is deliberately left alone. There, back already refuses to leave until the loaded profile has a name or nickname, and the caller needs that guarantee. Adding a discard option would let the user out without one. Because the new check sits only in the `else` branch, an unexpected mode value such as 3 now gets the prompt as well, in line with the existing remark that such a mode behaves like modify on back. The `else` comment, which says back simply closes the page, is no longer true, so I reword it.

Consider a loaded profile with name "张三", an empty nickname and sex 0. After `setViewByUserinfo` the baseline is "张三", "" and 0. The user edits the name to "李四" and presses back. Today the screen closes and "李四" is gone. With the new lines, `hasUnsavedChanges` sees "李四" against "张三" and the prompt appears. If the user instead edits the name back to "张三" before pressing back, every value equals its baseline and the screen closes immediately, as now.

In a second case the info query fails, so `getUserInfo` never calls `setViewByUserinfo`. The baseline stays at what `initView` recorded: the layout's initial texts, and sex 1 unless Farmal starts checked. Only a real change made after that triggers the prompt. An avatar upload whose automatic save returned a failure also triggers it, because `currentUploadInfo` holds a non-empty `picPath` while the screen is still open. In that case "保存修改" retries the save with that avatar.

Several things are worth pinning down in a test. In modify mode with untouched fields, back exits without a dialog. Changing the name, the nickname or the sex each makes the dialog appear. "放弃修改" exits without calling the presenter. "保存修改" reaches `updateUserinfo` with the same sex value as before for both radio states. Cancel leaves the activity open with the edits intact. Register mode should still show "请先完善个人信息" and never the new dialog.

@@ -110,6 +110,11 @@
     public static final int MODE_REGISTRE = 1;                                  //注册进来的模式
     public static final int MODE_MODIFY = 2;                                    //修改进入的模式
     private int currentMode = MODE_MODIFY;                                      //当前的模式
+    private String originalName = "";                                           //加载完成时的姓名
+    private String originalNikeName = "";                                       //加载完成时的昵称
+    private int originalSex = 1;                                                //加载完成时的性别
+    private ArrayList<String> exitConfirmType;                                  //未保存退出时的选项
+    private IOSDialogView exitConfirmDialog;                                    //未保存退出时的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,15 @@
         } else {
             if (titleTitleName != null) { titleTitleName.setText("完善个人信息"); }
         }
+        // Labels of the unsaved-changes prompt. The listener compares the label text, so these
+        // strings must match the ones compared there.
+        if (exitConfirmType == null) {
+            exitConfirmType = new ArrayList<>();
+            exitConfirmType.add("保存修改");
+            exitConfirmType.add("放弃修改");
+        }
+        // A first baseline from the layout, so a failed info query still has something to compare.
+        recordOriginalValues();
     }
 
     //返回操作-----》如果是注册   先完成个人信息 姓名  头像 性别 昵称    二者取其一    如果是修改个人信息   那么随意姓名和昵称
@@ -175,8 +189,14 @@
                 // the screen.
                 new HiFoToast(mContext,"请先完善个人信息");
             }
-        }else{                                                                                       //修改操作   后退时直接关闭页面即可
-            ActivityStackManager.getInstance().exitActivity(mActivity);
+        }else{                                                                                       //修改操作   有未保存的修改时先提示，否则直接关闭页面
+            // The fields are compared with the values recorded after loading. If anything differs,
+            // the user chooses between saving and discarding instead of silently losing the edits.
+            if (hasUnsavedChanges()) {
+                createExitConfirmDialog();
+            } else {
+                ActivityStackManager.getInstance().exitActivity(mActivity);
+            }
         }
     }
 
@@ -259,6 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitConfirmDialog();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -282,12 +303,9 @@
         if (!canSubmit) {
             new HiFoToast(mContext,"昵称和真是姓名必须要有一个");
         } else {
-            // Sex is 0 only when Farmal is checked and 1 otherwise, which mirrors
-            // setViewByUserinfo, where 0 checks Farmal.
-            int sex = 1;
-            if (modifyUserinfoFarmal.isChecked()) {
-                sex = 0;
-            }
+            // getSelectedSex gives 0 only when Farmal is checked and 1 otherwise, which mirrors
+            // setViewByUserinfo, where 0 checks Farmal. The unsaved-changes check uses the same rule.
+            int sex = getSelectedSex();
             if (mvpPresenter != null) {
                 ModifyUserBody body = new ModifyUserBody();
                 body.setName(modifyName.getText().toString());
@@ -346,7 +364,39 @@
             } else {
                 modifyUserinfoMarl.setChecked(true);
             }
-        }
+            // The baseline is taken from the filled views, not from currentUserinf, because empty
+            // server values leave the views as they were.
+            recordOriginalValues();
+        }
+    }
+
+    private void recordOriginalValues() {                                                 //记录加载完成时的信息
+        originalName = modifyName != null ? modifyName.getText().toString() : "";
+        originalNikeName = modifyNikename != null ? modifyNikename.getText().toString() : "";
+        originalSex = getSelectedSex();
+    }
+
+    private int getSelectedSex() {                                                        //0 女  1 男
+        int sex = 1;
+        if (modifyUserinfoFarmal != null && modifyUserinfoFarmal.isChecked()) {
+            sex = 0;
+        }
+        return sex;
+    }
+
+    private boolean hasUnsavedChanges() {                                                 //是否有未保存的修改
+        // An uploaded avatar is still pending while the screen is open, because a successful save
+        // closes it. An upload with an empty picPath carries no new avatar.
+        if (currentUploadInfo != null && !TextUtils.isEmpty(currentUploadInfo.getPicPath())) {
+            return true;
+        }
+        if (!originalName.equals(modifyName.getText().toString())) {
+            return true;
+        }
+        if (!originalNikeName.equals(modifyNikename.getText().toString())) {
+            return true;
+        }
+        return originalSex != getSelectedSex();
     }
 
 
@@ -412,6 +462,51 @@
             }
         }
     };
+
+
+    private void createExitConfirmDialog() {                                              //未保存退出提示
+        // A fresh dialog each time, because dismissExitConfirmDialog always drops the reference.
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new IOSDialogView(mActivity, R.style.dialog, exitConfirmType, "个人信息尚未保存");
+            exitConfirmDialog.setIosDialogSelectListener(exitConfirmSelectListener);
+            exitConfirmDialog.show();
+        } else {
+            if (!exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.show();
+            }
+        }
+    }
+
+
+    private IOSDialogView.IosDialogSelectListener exitConfirmSelectListener = new IOSDialogView.IosDialogSelectListener() {
+        @Override
+        public void onItemClick(int position) {
+            dismissExitConfirmDialog();
+            // Saving goes through startSave and its usual checks. Discarding leaves like back did
+            // before, without a result.
+            String type = exitConfirmType.get(position);
+            if (type.equals("保存修改")) {
+                startSave();
+            } else if (type.equals("放弃修改")) {
+                ActivityStackManager.getInstance().exitActivity(mActivity);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            dismissExitConfirmDialog();
+        }
+    };
+
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            if (exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
+    }
 
 
     private NewPremissionUtils newPremissionUtils;
